A transition can be built or changed with any integer as a head direction, even though only three codes (right, left and stay) mean anything to the machine. A mistyped or unmapped code, for example 0 from a form or file that fell through, is stored silently. It only shows up later as "not defined" in printed output, and the machine simply has no move for it. Building or updating a transition with an unknown direction should fail at once with a clear message that names the tape and the bad code. Valid transitions should behave exactly as they do now.

The class stores the two head movements as plain ints, `directionIT` and `directionWT`. The three constants `direction_right`, `direction_left` and `direction_stay` are 1, 2 and 3. The constructor copies whatever it is given, and `setDirectionIT` and `setDirectionWT` do the same. The constants' own comment says this outright: the setters accept any int, and other values print as "not defined". Nothing in the type stops a transition from carrying a code that no part of the program knows how to carry out.

That is a defect in the model, not just in printing. The simulation code switches on `getDirectionIT()` and `getDirectionWT()` with cases for the named constants. For a code like 0 or 4, no case matches, so the head movement is probably just skipped or left in whatever state the surrounding code falls back to. The error surfaces far from where the bad value came in. By then nobody can tell whether the GUI, the XML reader or some other caller produced it. The only visible trace is the "not defined" word that `getTransitionByFormat` prints in its default branches.

Take a concrete case. `new Transition(q0, 'a', 'b', q1, 'c', 1, 0)` succeeds today. With the default formats it renders as ((q0),a,b,(q1),c,right,not defined), because "not defined" is longer than the width of five in `%7$5s` and is printed unpadded. Likewise, `setDirectionIT(4)` on an existing transition quietly stores 4. After the fix, the constructor call throws an IllegalArgumentException with the message "Invalid direction code for working tape: 0 (expected 1, 2 or 3)". `setDirectionIT(4)` throws the same kind of exception naming the input tape, and the field keeps its previous value. A call with 1 and 3 still builds the transition and still prints ((q0),a,b,(q1),c,right, stay).

I want one private static helper next to the constants. It checks a code against the three constants and either returns it or throws with a message naming the tape, so the constructor and both setters can share it. Returning the value lets each site stay a single assignment. That keeps the constructor and setters in their present shape. Putting the check near the constants keeps the set of legal values defined in one spot. The message text is built from the constants, so it cannot drift if the codes change.

The comments could simply be made more prominent, leaving the int fields open. That is what the code effectively does today, and it is exactly the weakness. Another option is to clamp unknown codes to stay. That would hide a caller bug behind a plausible-looking move, which is worse than the current "not defined". An exception at the point of construction is the only choice that both keeps the public int API and stops an invalid transition from existing. Turning the field into an enum would break every caller that passes or compares the int constants, including the switch statements in the simulation and the GUI, so that is off the table.

Two things stay as they are on purpose. The class is Serializable, and deserialisation bypasses the constructor. Any previously saved machine whose transitions hold an odd direction still loads. I do not want to reject stored data or change the serialised form, so I leave the default branches in `getTransitionByFormat` in place. I add a short comment explaining that only instances restored from serialised data can still reach them. The output of `getTransitionByFormat` for valid codes does not change at all.

The comments also have to follow the behaviour. The class header says the codes mean right, left and stay, and it should now also say that anything else is rejected when a transition is built or a direction is set. The comment on the constants currently promises that the setters accept any int. It must instead say that the constructor and setters accept only these three values and throw for anything else. Leaving either comment as it is would describe behaviour the class no longer has.

As for callers, the GUI's transition input picks one of the constants depending on the user's choice before calling the constructor, so it should be unaffected. The XML reader assigns the constants while parsing. If it starts from an uninitialised 0 when a direction word is unrecognised, loading such a file will now fail with the new exception instead of producing a broken transition. That is the intended effect, but I still have to check how that reader handles the exception. The GUI's read path only calls `getDirectionIT()`, falling back to 0 when the transition is null, and that does not touch the setters. `equals` and `hashCode` compare the direction ints as before, and valid transitions hash the same.

The order of checks in the constructor is input tape first, then working tape. When both codes are wrong, the message names the input tape. The exception leaves the constructor before the object is returned, so no half-built transition escapes. In the setters, the check runs before the assignment, so a rejected call does not change the object.

Tests should pin several behaviours down. The constructor should accept each of 1, 2 and 3 on both tapes. It should throw IllegalArgumentException for 0, 4 and a negative code on each tape, and the message should name the right tape and the offending value. Each setter should throw on an invalid code and keep the old direction. For a valid transition, `getTransitionByFormat` with the default formats should still render ((q0),a,b,(q1),c,right, stay).

@@ -1,9 +1,10 @@
 /*
  * Represents one rule of a two-tape machine: from a state, reading one symbol on the input tape
  * and one on the working tape, it moves to a target state, writes one output symbol and moves each
- * head by a direction code. The codes 1, 2 and 3 mean right, left and stay; getTransitionByFormat
- * turns them into words and renders both states with a state format before filling the transition
- * format, and the print methods only route that string to standard output or a logger.
+ * head by a direction code. The codes 1, 2 and 3 mean right, left and stay, and any other code is
+ * rejected when the transition is built or a direction is set; getTransitionByFormat turns them
+ * into words and renders both states with a state format before filling the transition format,
+ * and the print methods only route that string to standard output or a logger.
  */
 package org.WELVEZA.Model;
 
@@ -17,12 +18,26 @@
 	private static final long serialVersionUID = 7526471155622776147L;
 	
 	/**
-	 * Direction codes stored in directionIT and directionWT; the setters accept any int, and
-	 * values other than these three print as "not defined".
+	 * Direction codes stored in directionIT and directionWT; the constructor and the setters accept
+	 * only these three values and throw an IllegalArgumentException for any other int.
 	 */
 	public static final int direction_right = 1;
 	public static final int direction_left = 2;
 	public static final int direction_stay = 3;
+	
+	/**
+	 * Returns the given direction code if it is one of the three direction constants, otherwise
+	 * throws an IllegalArgumentException naming the tape the code was meant for.
+	 */
+	private static int checkDirection(int direction, String tape)
+	{
+		if (direction != direction_right && direction != direction_left && direction != direction_stay)
+		{
+			throw new IllegalArgumentException("Invalid direction code for " + tape + " tape: " + direction
+				+ " (expected " + direction_right + ", " + direction_left + " or " + direction_stay + ")");
+		}
+		return direction;
+	}
 	
 	public static final String transitionPrintFormat = "(%1$1s,%2$1s,%3$1s,%4$1s,%5$1s,%6$5s,%7$5s)";
 	
@@ -42,8 +57,8 @@
 		this.inSymbolWT = inSymbolWT;
 		this.targetState = targetState;
 		this.outSymbol = outSymbol;
-		this.directionIT = directionIT;
-		this.directionWT = directionWT;
+		this.directionIT = checkDirection(directionIT, "input");
+		this.directionWT = checkDirection(directionWT, "working");
 	}
 
 	public int getDirectionIT()
@@ -53,7 +68,7 @@
 
 	public void setDirectionIT(int directionIT)
 	{
-		this.directionIT = directionIT;
+		this.directionIT = checkDirection(directionIT, "input");
 	}
 
 	public int getDirectionWT()
@@ -63,7 +78,7 @@
 
 	public void setDirectionWT(int directionWT)
 	{
-		this.directionWT = directionWT;
+		this.directionWT = checkDirection(directionWT, "working");
 	}
 	
 	public char getInSymbolIT()
@@ -169,6 +184,8 @@
 	
 	public String getTransitionByFormat(String transitionFormat, String stateFormat)
 	{
+		// The constructor and setters only let the three direction codes through; the default
+		// branches remain for instances restored from serialized data, which bypass that check.
 		String dIT = null;
 		switch (directionIT) {
 			case direction_right:
